Catalog entries often come with incomplete data, and the info page handles that badly. A manga without an author or site shows the word "null" after the label. One with no genre list crashes while the page is drawn. Adding a manga with no image link and no cached cover crashes the add. A cover copied from the cache can land in a manga folder that was never created. A non-web image link is handed to the downloader. Missing fields should simply be left out, and adding such a manga should still work, just without a cover.

`showManga` builds most detail lines by joining a label string and the field: `getString(R.string.info_author) + " " + manga.Author`, and the same for `ParserTitle`. When a parser leaves `Author` unset, Java string joining turns the null into the literal text "null", so the user sees the label followed by "null". The genre line is worse. The `for` loop walks `manga.GenreList` directly, so a manga whose parser never filled the list throws a NullPointerException from `onCreateView` or `loadManga`, and the page never appears.

The add path has the same weakness on the cover side. In `AddMangaTask.doInBackground`, when the logo file is missing and there is no usable cache file, the code calls `manga.ImageLink.startsWith("http")`. With a null `ImageLink` that throws on the background thread. The add fails even though the cover is the least important part of it. The copy branch never ensures that `manga.Directory` exists, while the download branch calls `createDirIfNotExist` first. For a manga not stored yet, that folder is probably not there. Unless `copyFile` creates parent folders itself, which I would rather not rely on, the cached cover is lost exactly when one is available.

`loadCover` is inconsistent with that task as well. It only bails out when `ImageLink` is empty and the file is missing, so a relative or otherwise non-web link is passed to `loadImageAsync` as if it could be downloaded. The add task already treats only links starting with "http" as downloadable. The page should use the same rule.

For the text fields I want the lines to disappear rather than show a placeholder. There is no "unknown" string resource for author or site, and an empty "Author:" line says nothing useful. I add a small private helper that takes the view, the label resource and the value. It hides the view when `GlobalStringUtils.isEmpty(value)` and otherwise sets "label value" and makes the view visible again. The visible reset matters because `mangaObserver` calls `showManga(false)` after an edit in `EditFragment`. An author entered there must bring the line back. Status and rating stay as they are, since status always maps to a string through `getStatusString`. The genre loop is wrapped in a null check, skips null entries, and its result goes through the same helper, so an empty genre list also hides the line instead of showing a bare label.

For the cover I add one more private helper that answers whether a link is non-empty and starts with "http". Both `loadCover` and the add task use it. In the task, the folder is created whenever something is about to be written into it, by either copy or download. The choice between cache copy and download keeps its current order. A manga with no usable link and no cache file is simply inserted without a logo. `GlobalStringUtils.isEmpty` is already applied to `mCacheLogo`, which comes from `getStringExtra` and may be null, so it is safe on null links too. I also fix the comment above `loadCover`, which says covers are fetched whenever the file is missing.

Two examples show the difference. A catalog manga with `Author` null and `GenreList` null currently crashes in the genre loop before the author line matters. With the change, the page shows title, site, status, rating and summary, and hides the author and genre lines. A manga with `ImageLink` null and no cache logo currently throws a NullPointerException inside `doInBackground` when "Add to library" is pressed. With the change, it is inserted, added to `globalData`, and the activity finishes with the "manga" extra as usual, just without a logo file.

Callers are unaffected. `PrefAllowDisqus`, the two key constants and the result extra stay exactly as they are. Nothing changes for complete entries either: a full author, site and genre list still produce the same "label value" text, and an "http" image link is still downloaded or read from the cache as before.

A test should draw a manga with null author, null site and null genre list and check that those three views are gone. It should then set an author, notify `mangasDataObservable1`, and check that the author line is visible again. It should also run the add task on a manga with a null image link, and on one with only a cache file and no manga folder, and check that the first is inserted without error and the second ends up with a copied logo.

@@ -139,18 +139,22 @@
 		MangaItem manga = mManga;
 
 		mTitle.setText(manga.Title);
-		mAuthor.setText(getString(R.string.info_author) + " " + manga.Author);
-		mSite.setText(getString(R.string.info_site) + " " + manga.ParserTitle);
+		setOptionalText(mAuthor, R.string.info_author, manga.Author);
+		setOptionalText(mSite, R.string.info_site, manga.ParserTitle);
 		mStatus.setText(getString(R.string.info_status) + " " + getStatusString(manga.Status));
 		mRating.setText(getString(R.string.info_rating) + " " + manga.Rating);
 
 		StringBuilder genres = new StringBuilder();
-		for (BaseMangaItem.MangaGenre genre : manga.GenreList) {
-			if (genres.length() > 0)
-				genres.append(", ");
-			genres.append(MangaItemHelper.MangaGenreToString(genre, mActivity));
-		}
-		mGenres.setText(getString(R.string.info_genres) + " " + genres);
+		if (manga.GenreList != null) {
+			for (BaseMangaItem.MangaGenre genre : manga.GenreList) {
+				if (genre == null)
+					continue;
+				if (genres.length() > 0)
+					genres.append(", ");
+				genres.append(MangaItemHelper.MangaGenreToString(genre, mActivity));
+			}
+		}
+		setOptionalText(mGenres, R.string.info_genres, genres.toString());
 		mSummary.setText(manga.Description != null ? Html.fromHtml(manga.Description) : "");
 
 		mAddButton.setVisibility(mCanAdd && !isStored() ? View.VISIBLE : View.GONE);
@@ -158,6 +162,23 @@
 
 		if (withCover)
 			loadCover();
+	}
+
+	/**
+	 * Shows "label value", or hides the line when the catalog gave no value for it.
+	 */
+	private void setOptionalText(TextView view, int labelRes, String value) {
+		if (GlobalStringUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(getString(labelRes) + " " + value);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/** Only web links can be downloaded; catalogs sometimes give none or a relative one. */
+	private static boolean isDownloadableLink(String link) {
+		return !GlobalStringUtils.isEmpty(link) && link.startsWith("http");
 	}
 
 	private String getStatusString(int status) {
@@ -176,11 +197,12 @@
 
 	/**
 	 * A stored manga shows its logo file; a manga not stored yet downloads its cover into the
-	 * cache file given by the opener. Both are fetched from ImageLink when the file is missing.
+	 * cache file given by the opener. Both are fetched from ImageLink when the file is missing
+	 * and ImageLink is a web address; otherwise no cover is shown.
 	 */
 	private void loadCover() {
 		String file = isStored() || GlobalStringUtils.isEmpty(mCacheLogo) ? mManga.getImageFile() : mCacheLogo;
-		if (GlobalStringUtils.isEmpty(mManga.ImageLink) && !new File(file).exists())
+		if (!isDownloadableLink(mManga.ImageLink) && !new File(file).exists())
 			return;
 
 		bitmapFactory.loadImageAsync(mManga.ImageLink, file, new ImageDownloader.OnImageLoadedListener() {
@@ -222,10 +244,14 @@
 
 			String logo = manga.getImageFile();
 			if (!new File(logo).exists()) {
-				if (!GlobalStringUtils.isEmpty(mCacheLogo) && new File(mCacheLogo).exists()) {
+				boolean fromCache = !GlobalStringUtils.isEmpty(mCacheLogo) && new File(mCacheLogo).exists();
+				boolean download = !fromCache && isDownloadableLink(manga.ImageLink);
+				// Without a cache file or a web link the manga is stored without a logo.
+				if (fromCache || download)
+					GlobalFilesUtils.createDirIfNotExist(manga.Directory);
+				if (fromCache) {
 					GlobalFilesUtils.copyFile(mCacheLogo, logo, true, null);
-				} else if (manga.ImageLink.startsWith("http")) {
-					GlobalFilesUtils.createDirIfNotExist(manga.Directory);
+				} else if (download) {
 					ImageDownloader.downloadAndSaveFile(manga.ImageLink, logo, null);
 				}
 			}
